The four ID-check result keys are built as the base check key times ten plus a status digit from 0 to 3, and that digit lines up with the user-type labels. Nothing in the shared constants class expresses this, so code must hard-code the arithmetic or write long if-chains. I want to convert a status into its key, and a key into its label, rejecting values outside the range.

Today the class only declares values. HTTP_KEY_CHECKIDSTATUS is 1102, and its four result variants are 11020 to 11023. The class comment on that block says each is the base times ten plus a one-digit suffix. In another part of the program, a screen tells the four apart with an if/else chain on `what`. Its comments call 0 under review, 1 able to add abilities, 2 not passed and 3 not yet verified. UserType holds "验证中", "能人", "未通过", "未验证" at indices 0 to 3, so the suffix is probably the index of the matching label. Any code that turns a server status into a key, or a key into a label, has to repeat the times-ten rule and the valid range by hand.

I will add two static helpers at the end of the class, beside UserType. One takes a status and returns HTTP_KEY_CHECKIDSTATUS * 10 + status, or -1 when the status is outside 0 to 3. The other takes a request key, subtracts the same base, and returns the UserType label for a suffix of 0 to 3, or null otherwise. I considered a lookup table from keys to labels. Two small methods are enough, though, and they reuse the rule the comment already documents. The file header says the class has no methods, so I have to rewrite that sentence to mention the helpers. Without that fix the header would be false.

For the bound I use the literal 3, not UserType.length. The four keys are fixed constants, but UserType is a mutable static whose array can be replaced. The label helper also checks the suffix against UserType.length before indexing. If someone swaps in a shorter array, it returns null instead of throwing ArrayIndexOutOfBoundsException. -1 is a distinct "no key" value: every request key is positive, and 404 is the network-error key, which -1 cannot match.

Examples under the new lines: a status of 2 gives 11022, which equals HTTP_KEY_CHECKIDSTATUS2, and a status of 4 or -1 gives -1. The key 11023 gives "未验证". The key 1102 gives a suffix of 1102 - 11020 = -9918 and so null. 11024 gives a suffix of 4, also null. Before this change, none of these conversions exists in the class, and each caller would compute 11020 + status itself with no range check.

No existing constant changes value or name. The comparisons on HTTP_KEY_CHECKIDSTATUS0 to 3 still compile to the same literals, because those fields stay compile-time constants. A test should check that each status from 0 to 3 maps to the matching constant and back to the matching UserType entry. It should also cover -1 and 4 as statuses, and 1102, 11019 and 11024 as keys, expecting -1 and null. Once UserType is replaced with a two-element array, key 11023 should return null instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Collects the app's shared constants in one class with no methods: integer keys that tag server
- * requests, relative endpoint paths meant to follow a base address, Intent extra and broadcast
- * names, payment parameters, keys for stored settings, and a few mutable static fields. Request
+ * Collects the app's shared constants in one class: integer keys that tag server requests,
+ * relative endpoint paths meant to follow a base address, Intent extra and broadcast names,
+ * payment parameters, keys for stored settings, and a few mutable static fields. Its only methods
+ * are two small helpers that relate the ID-check result keys to their status suffix. Request
  * keys and URL paths are declared side by side, but the class holds no mapping between them. Every
  * member is static, so values are read through the class name, and the non-final fields are one
  * copy shared by the whole process.
@@ -383,6 +384,30 @@
      */
     public static int sdkNo = 0;
     /**
+     * Returns the ID-check result key for a status suffix of 0 to 3, that is
+     * HTTP_KEY_CHECKIDSTATUS * 10 + status (for example 2 gives 11022). Any other status gives -1,
+     * which equals no request key.
+     */
+    public static int checkIdStatusKey(int status) {
+        if (status < 0 || status > 3) {
+            return -1;
+        }
+        return HTTP_KEY_CHECKIDSTATUS * 10 + status;
+    }
+
+    /**
+     * Returns the UserType label for an ID-check result key from 11020 to 11023; the key's suffix
+     * is the label's index. Any other key, or a suffix beyond the current UserType array, gives
+     * null instead of throwing.
+     */
+    public static String checkIdStatusLabel(int key) {
+        int status = key - HTTP_KEY_CHECKIDSTATUS * 10;
+        if (status < 0 || status > 3 || UserType == null || status >= UserType.length) {
+            return null;
+        }
+        return UserType[status];
+    }
+    /**
      * As a compile-time constant, 0 is copied into every class that reads this field.
      */
     public static final int ANDROID_TYPE = 0;
